When copying a file into the cache fails or is cut off halfway, an empty or truncated file stays at the entry's final path, and a later lookup hands it out as if it were a good cached copy. A lookup should only ever find files whose copy has finished, and a failed copy should leave nothing behind under the entry's path. Remains of an interrupted copy must not pile up or keep an entry's folder alive after removal. Copying, removing and clearing may wait for one another. Signatures and the existing error text stay as they are.

The weakness sits in the order of work in copyToCache. It first calls FileHelper.createFile on the destination and only then fills that same file through FileUtils.copyFile. From the moment the file is created until the last byte is written, the final path exists but its content is not usable. Nothing cleans up when the copy throws, so that state can become permanent.

That matters because getCachedPath has a single criterion: if file.exists() is true it returns the absolute path, otherwise null. It has no idea whether the file was ever filled. An entry whose copy failed therefore looks exactly like an entry whose copy worked, and whoever asks for it gets a broken file instead of the null that would probably lead to fetching it again.

Take hash "a1b2" and a sourcePath that points to a file which no longer exists. Under the present lines createFile makes an empty "a1b2", copyFile then has nothing to read and presumably throws an IOException, and the empty "a1b2" stays. The caller sees the exception, but the next getCachedPath for "a1b2" returns a path to zero bytes. With the new lines the empty file is "a1b2.partial", the finally block discards it when the exception passes through, and getCachedPath returns null.

The second case is a process that dies in the middle of a copy, say after 2 MB of a 5 MB source. Today "a1b2" is left with about 2 MB and is served from then on. Catching the exception and deleting the destination would fix the first case but not this one, because no cleanup code runs when the process is killed. That is why I prefer writing to a neighbouring file and renaming it at the end: the final name then only appears once all the data has been written, and a dead process leaves "a1b2.partial", which no lookup for "a1b2" ever matches.

I keep the partial file in the same folder as the entry instead of a system temp directory. A rename inside one folder stays on one file system, which is what renameTo needs to work without copying again. It also means that clearing a cache type takes the partial files along, since they lie beneath the folder that clearCacheFolder deletes recursively.

The name is fixed, the entry path plus a suffix, not a random one. With random names every killed copy would add another orphan that nobody can attribute to an entry. With a fixed name there is at most one per entry, and the next copyToCache for the same hash discards it before it starts. The price is that two simultaneous copies of the same entry would share one partial file: one could delete or rename what the other is still writing.

To pay that price I make copyToCache, removeCachedFile and clearCacheFolder synchronized. CacheManager creates its own CacheFiles and goes through that field for removing and clearing, so the instance lock is the natural scope. A removal that arrives during a copy now waits and then deletes the finished file, instead of pulling the partial file away underneath it. The cost is that a long copy delays other copies and removals on the same instance; lookups take no lock, so reading stays unaffected. If clearing or removing is triggered from a user interface thread, that wait deserves a check.

An entry that already exists needs care. At present the answer of createFile decides: if it returns false for an existing file, the caller gets "could not create new file"; if it returns true, the content is overwritten. I do not want to alter that by accident, so when the destination already exists I still ask createFile about it first and throw the same message on false. When the destination does not exist I do not touch it at all, which is the whole point. It should still be checked that createFile leaves the content of an existing file alone; if it empties it, a failed replacement would still leave an empty entry.

The final step has one platform wrinkle: renameTo onto an existing file replaces it on some systems and returns false on others. So moveIntoPlace tries the plain rename first, and only when that fails deletes the destination and tries once more. If the second attempt fails too, it throws an IOException with its own message, since at that point the creation did succeed and the old text would mislead. The method already declares IOException, so the contract holds and only the description of when it is thrown gets wider.

Removal has to know about partial files as well. removeCachedFile relies on deleteFileAndParentIfEmpty, and going by its name a leftover "a1b2.partial" would keep the folder from counting as empty. I discard the partial file after the entry itself, so that the second call meets the empty folder and can remove it. The discard does nothing when no partial file exists, which is the normal case, and it falls back to deleteOnExit just as the code for the cached item does.

Truncated files that were already written under their final name cannot be recognised by any of this, because they carry no mark and the expected length is not known at lookup time. They stay until their entry is copied again or removed, or the folder is cleared. I accept that, as guessing would risk throwing away good entries.

Tests should pin down four things. A copy from a missing source throws, and getCachedPath then returns null with no partial file left. A successful copy returns the destination path with the same bytes as the source and no partial file beside it. A stale partial file planted before a copy does not disturb it or leak into its content. Finally, removing an entry with a stale partial file beside it clears away both.

@@ -8,29 +8,52 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Stores the files of the cache. Copying, removing and clearing lock the instance, because all of them touch the
+ * partial files of copies in progress.
+ */
 public class CacheFiles {
+
+	/** Appended to the name of a cache file while its content is still being copied. */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	CacheFiles() {
 	}
 
 	/**
-	 * Copies a source file to a cached location.
+	 * Copies a source file to a cached location. The content is written to a partial file first, so the cached file
+	 * only appears once it is complete.
 	 * 
 	 * @param cacheType      the cache type
 	 * @param mobileLocation the mobile location
 	 * @param hash           the entry hash
 	 * @param sourcePath     the source path
 	 * @return the newly cached file path
-	 * @throws IOException if the file could not be created or copied
+	 * @throws IOException if the file could not be created, copied or moved into place
 	 */
-	String copyToCache(CacheType cacheType, MobileLocation mobileLocation, String hash, String sourcePath) throws IOException {
+	synchronized String copyToCache(CacheType cacheType, MobileLocation mobileLocation, String hash, String sourcePath) throws IOException {
 		File source = new File(sourcePath);
 		File destination = this.getCacheFile(cacheType, mobileLocation, hash);
+		File partial = getPartialFile(destination);
 
-		if (FileHelper.createFile(destination)) {
-			FileUtils.copyFile(source, destination);
-		} else {
+		// an existing file is only replaced if it is accepted as a target
+		if (destination.exists() && !FileHelper.createFile(destination)) {
 			throw new IOException("could not create new file");
+		}
+
+		// an interrupted copy may have left its partial file behind
+		discardPartialFile(partial);
+
+		if (!FileHelper.createFile(partial)) {
+			throw new IOException("could not create new file");
+		}
+
+		try {
+			FileUtils.copyFile(source, partial);
+			moveIntoPlace(partial, destination);
+		} finally {
+			// does nothing after a successful move
+			discardPartialFile(partial);
 		}
 
 		return destination.getPath();
@@ -47,6 +70,7 @@
 	String getCachedPath(CacheType cacheType, MobileLocation mobileLocation, String hash) {
 		File file = this.getCacheFile(cacheType, mobileLocation, hash);
 
+		// unfinished copies have a different name and are never found here
 		if (file.exists()) {
 			return file.getAbsolutePath();
 		}
@@ -61,13 +85,16 @@
 	 * @param mobileLocation the mobile location
 	 * @param hash           the entry hash
 	 */
-	void removeCachedFile(CacheType cacheType, MobileLocation mobileLocation, String hash) {
+	synchronized void removeCachedFile(CacheType cacheType, MobileLocation mobileLocation, String hash) {
 		File cachedItem = this.getCacheFile(cacheType, mobileLocation, hash);
 
 		// delete on exit if the file could not be deleted now
 		if (!FileHelper.deleteFileAndParentIfEmpty(cachedItem)) {
 			cachedItem.deleteOnExit();
 		}
+
+		// a leftover partial file would keep the parent directory alive
+		discardPartialFile(getPartialFile(cachedItem));
 	}
 
 	/**
@@ -75,7 +102,7 @@
 	 * 
 	 * @param cacheType the cache type
 	 */
-	void clearCacheFolder(CacheType cacheType) {
+	synchronized void clearCacheFolder(CacheType cacheType) {
 		FileHelper.deleteRecursively(this.getCacheFolder(cacheType));
 	}
 
@@ -103,6 +130,29 @@
 		return file;
 	}
 
+	private static File getPartialFile(File cacheFile) {
+		return new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+	}
+
+	private static void discardPartialFile(File partial) {
+		if (partial.exists() && !FileHelper.deleteFileAndParentIfEmpty(partial)) {
+			partial.deleteOnExit();
+		}
+	}
+
+	private static void moveIntoPlace(File partial, File destination) throws IOException {
+		boolean moved = partial.renameTo(destination);
+
+		// some platforms refuse to rename onto an existing file
+		if (!moved && destination.delete()) {
+			moved = partial.renameTo(destination);
+		}
+
+		if (!moved) {
+			throw new IOException("could not move copied file into place");
+		}
+	}
+
 	private static boolean isInsideFolder(File folder, File file) {
 		try {
 			String base = folder.getCanonicalPath() + File.separator;
